lockDatabase and unlockDatabase are public and documented as locking and unlocking the database, yet calling them has no effect. A thread working with the database cannot stop another from disconnecting or switching it midway, and createDao can fail in the middle of a reconnect.

Make the lock real. While one thread holds it, connect, disconnect, reconnect and createDao on other threads wait, and the holder can still call them itself. Other threads should see reconnect as one step. isOpen must keep answering without waiting, and a stray unlock must stay harmless, apart from a logged warning.

The class promises more than it does. lockDatabase and unlockDatabase each carry a Javadoc line saying they lock and unlock the database, but both bodies are empty. A caller that brackets its work with them gets no protection and no sign that it is missing. This is the gap I want to close, because the class controls when the helper appears and disappears, so only it can make such a lock mean something.

The cause runs a little deeper than two empty methods. Every lifecycle method works on the plain field mDatabaseHelper with no coordination at all. disconnect checks isOpen, closes the helper and then sets the field to null. reconnect calls disconnect and then connect as two independent steps. createDao simply dereferences the field. Filling in the lock methods alone would achieve nothing unless these other methods respect the same lock.

Take a concrete interleaving with the present lines. Thread A calls reconnect on an open database. disconnect closes the helper and sets mDatabaseHelper to null, and connect then starts preparing the next one. Thread B calls createDao(LoginAccountDb.class) in that window. The field is null, so B gets a NullPointerException although the database was connected before and will be connected again a moment later. Under the new lines A holds the lock from before disconnect until after connect, so B waits and then gets a DAO from the new helper.

A second example concerns isOpen. Today it reads the field twice, once for the null comparison and once for the call. If thread B passes the null check and thread A then finishes disconnect, B's second read can be null and a method whose whole purpose is a safe yes or no throws. With a single read into a local variable, B either sees null and returns false, or sees the helper and asks that helper whether it is open.

For the lock itself I choose one ReentrantLock per Database. Reentrancy matters for two reasons. reconnect calls disconnect and connect, and each of those takes the lock on its own, so the same thread must be able to enter again. A caller that has called lockDatabase must also be free to call createDao, or even disconnect, without blocking itself.

I considered a read-write lock, with lockDatabase taking the shared side and lifecycle changes taking the exclusive side. It would let several threads hold the database steady at once. But a thread holding the shared side that then calls disconnect would wait forever for its own read lock to go away, since ReentrantReadWriteLock does not allow upgrading. An exclusive lock is less permissive but has no such trap, and it matches the plain wording of the two method comments better.

Plain synchronized methods would cover connect, disconnect, reconnect and createDao, but not this pair. A monitor taken in lockDatabase would be released as soon as that method returned, so it cannot span the gap between two separate calls. An explicit lock object can, which is why I need one here rather than the keyword.

In connect I do not want to wrap the whole existing body in a try block, because that would only shift its indentation. The public connect becomes a short method that takes the lock, delegates to a private openHelper and releases the lock in a finally. The existing body, starting with the three log lines for name, version and folder, becomes the body of openHelper. The whole of it should run under the lock, not just the final assignment: the header says connecting can move the database file, and two threads doing that together on one Database is exactly what should not happen.

isOpen deliberately stays outside the lock. It is a status question, and probably gets asked on threads that should not stall because some other thread is holding the database for a long piece of work. Since it reads the field without the lock, the field has to become volatile, otherwise a thread could go on seeing an old reference. The price is that isOpen can truthfully return false in the middle of another thread's reconnect. A caller that needs the answer to stay true while it acts on it should take the lock first, and the comment should say so.

unlockDatabase needs care for compatibility. Today a call without a matching lock does nothing. ReentrantLock.unlock throws IllegalMonitorStateException when the calling thread is not the owner, so passing the call straight through would turn a harmless call into a crash. I check isHeldByCurrentThread first, and otherwise log a warning and return. The warning is worth having, because an unlock from the wrong thread means the real owner is still holding everyone else up.

The reverse mistake, a lock that is never released, is now costly where it used to be free: other threads calling connect, disconnect, reconnect or createDao would wait indefinitely. That follows from having a working lock, so the Javadoc has to ask for unlockDatabase in a finally block, on the same thread, once per lock call. Whether any existing caller locks without unlocking still has to be checked before this ships.

Ordinary callers see no difference. The login account code creates a Database, connects it and then asks for a DAO, and with one thread the lock is always free. createDao without a preceding connect still dereferences a null field and throws NullPointerException, and the finally makes sure the lock is released when that happens. An SQLException from the helper passes through the same way. disconnect keeps its rule that only an open helper is closed and cleared.

There is a limit I should state plainly in the comments. A DAO that has already been handed out does not take this lock when it runs a query, so another thread can still disconnect underneath it unless the user of the DAO holds the lock around the work. Wrapping every DAO operation would be a far larger change, and the pair of lock methods exists for exactly this purpose. The header and the field comment must change too, since the helper field is no longer the only state.

A test should pin the behaviour with two threads and latches. With the first thread inside lockDatabase, a disconnect on the second must not finish, and isOpen must still return true at once; after unlockDatabase the disconnect completes and isOpen returns false. Locking twice and unlocking once must keep the second thread waiting. The holder must be able to call createDao and reconnect itself. Finally, unlockDatabase on a thread that holds nothing must return normally and must not release a lock owned by another thread.

@@ -2,8 +2,9 @@
  * Holds one DatabaseHelper and controls its lifecycle through connect, disconnect and reconnect.
  * connect builds the file path from the config's folder and name, can move the file into
  * device-protected storage, and then opens a new helper. createDao hands out DAOs from that
- * helper. The helper field is the only state, so createDao must follow connect: with no helper it
- * throws a NullPointerException.
+ * helper. createDao must follow connect: with no helper it throws a NullPointerException.
+ * The state is the helper field and one lock. connect, disconnect, reconnect and createDao all run
+ * under that lock, and lockDatabase lets a caller hold it across several calls.
  */
 package com.nd.uc.account.internal.database;
 
@@ -20,6 +21,7 @@
 
 import java.io.File;
 import java.sql.SQLException;
+import java.util.concurrent.locks.ReentrantLock;
 
 /**
  * 管理数据库的仓库类
@@ -30,9 +32,16 @@
 
     /**
      * Null until connect runs and again after disconnect. reconnect closes the old helper before
-     * connect replaces it.
+     * connect replaces it. Written only under mLifecycleLock; volatile because isOpen reads it
+     * without the lock.
      */
-    private DatabaseHelper mDatabaseHelper;
+    private volatile DatabaseHelper mDatabaseHelper;
+
+    /**
+     * Guards every change of the helper. Reentrant, so reconnect can call disconnect and connect,
+     * and a thread inside lockDatabase can still use all methods of this class.
+     */
+    private final ReentrantLock mLifecycleLock = new ReentrantLock();
 
     public Database() {
         if (Boolean.FALSE) {
@@ -47,6 +56,19 @@
      * @param dbConfig 数据库的配置
      */
     public void connect(Context context, DatabaseConfig dbConfig) {
+        mLifecycleLock.lock();
+        try {
+            openHelper(context, dbConfig);
+        } finally {
+            mLifecycleLock.unlock();
+        }
+    }
+
+    /**
+     * Builds the file path, prepares the storage and opens the helper. The calling thread must
+     * hold mLifecycleLock, so that two threads never prepare the same file together.
+     */
+    private void openHelper(Context context, DatabaseConfig dbConfig) {
         Logger.d(TAG, "DatabaseHolder, connect database, databaseName: " + dbConfig.getDatabaseName());
         Logger.d(TAG, "DatabaseHolder, connect database, databaseVersion: " + dbConfig.getDatabaseVersion());
         Logger.d(TAG, "DatabaseHolder, connect database, databaseFolder: " + dbConfig.getDatabaseFolder());
@@ -93,31 +115,54 @@
     public void disconnect() {
         Logger.d(TAG, "DatabaseHolder, disconnect database. ");
 
-        // Only an open helper is closed and cleared; a helper that exists but is not open keeps
-        // its reference.
-        if (isOpen()) {
-            mDatabaseHelper.close();
-            mDatabaseHelper = null;
+        mLifecycleLock.lock();
+        try {
+            // Only an open helper is closed and cleared; a helper that exists but is not open
+            // keeps its reference.
+            if (isOpen()) {
+                mDatabaseHelper.close();
+                mDatabaseHelper = null;
+            }
+        } finally {
+            mLifecycleLock.unlock();
         }
     }
 
     /**
      * 数据库是否已打开
+     *
+     * Never waits for the lock, so it can return false in the middle of another thread's
+     * reconnect. Call lockDatabase first if the answer has to stay true.
      */
     public boolean isOpen() {
-        return mDatabaseHelper != null && mDatabaseHelper.isOpen();
+        // One read only: another thread may clear the field between two reads.
+        DatabaseHelper helper = mDatabaseHelper;
+        return helper != null && helper.isOpen();
     }
 
     /**
      * 锁定数据库
+     *
+     * Until unlockDatabase, other threads wait in connect, disconnect, reconnect and createDao.
+     * DAOs already handed out do not take the lock themselves, so hold it around their use to
+     * keep the connection. Calls nest: each one needs its own unlockDatabase on the same thread,
+     * best placed in a finally block.
      */
     public void lockDatabase() {
+        mLifecycleLock.lock();
     }
 
     /**
      * 取消锁定数据库
+     *
+     * Does nothing but log a warning if the current thread does not hold the lock.
      */
     public void unlockDatabase() {
+        if (mLifecycleLock.isHeldByCurrentThread()) {
+            mLifecycleLock.unlock();
+        } else {
+            Log.w(TAG, "unlockDatabase ignored, lock is not held by current thread");
+        }
     }
 
     /**
@@ -125,14 +170,25 @@
      * from createDao again.
      */
     public void reconnect(Context context, DatabaseConfig dbConfig) {
-        disconnect();
-        connect(context, dbConfig);
+        // Held across both steps, so createDao on another thread never meets the gap between them.
+        mLifecycleLock.lock();
+        try {
+            disconnect();
+            connect(context, dbConfig);
+        } finally {
+            mLifecycleLock.unlock();
+        }
     }
 
     /**
      * Repeated calls with the same class return the helper's cached DAO until disconnect.
      */
     public RuntimeExceptionDao createDao(Class clazz) throws SQLException {
-        return mDatabaseHelper.createDao(clazz);
+        mLifecycleLock.lock();
+        try {
+            return mDatabaseHelper.createDao(clazz);
+        } finally {
+            mLifecycleLock.unlock();
+        }
     }
 }
